When PPXC switches to a different Sncp and the new MBean cannot be created, it goes on remembering the old one it has just deleted. Later reads may return a reference to a deleted MBean or delete it again. A failed switch should leave no stale reference behind.

When the resource reports a MOID that differs from the cached one, getSncp deletes the old MBean first and then asks the server to create the new one. The sncp field only changes afterwards, at the assignment of the new AttRef. If create ends in an exception that leaves the method, that assignment is never reached, so sncp still names an MBean that is gone. The two else branches do not have this gap, because each follows its delete with sncp = nullRef.

Take a cached reference to A1 while the resource now answers A2, and let create fail. Today A1 is deleted but sncp still holds A1. If the next read gets A2 again, A1 is deleted a second time before create is retried. If the resource has gone back to A1, the equals check sees no difference, and the caller receives a reference to an MBean that no longer exists and is not recreated. With the reference cleared along with the delete, the next read starts from an empty reference: A2 is simply tried again, and A1 counts as new and is created.

I considered creating the new MBean before deleting the old one. That would also keep the field truthful, but it changes the order in which the server sees the two operations on every successful switch, and something may depend on that. Clearing the field right after the delete leaves the order alone. Since all three branches need the same pair of steps, I put them in one private method, so that a delete without the matching reset cannot creep back in.

Inside that method the delete stays ahead of the reset. Should delete itself throw, the reference survives and the next read tries again, as it does now. A test should make create fail once on a switch from A1 to A2, then check that a read with A2 does not delete A1 again, and that a read with A1 creates it anew. An ordinary switch and the clearing branches should give the same results as before.

@@ -52,8 +52,8 @@
             if (sncpMoid != null) {
                 // An unchanged MOID keeps the cached reference and skips both delete and create.
                 if (!sncpMoid.equals(oldSncpMoid)) {
-                    if (oldSncpMoid != null)
-                        delete(oldSncpMoid);
+                    // Clear the reference too, as the create below may fail.
+                    dropSncp();
                     try {
                         ManagementServer server = context.getManagementServer();
                         server.create(sncpMoid, null, null);
@@ -65,16 +65,22 @@
                     sncp = new AttRef(sncpMoid);
                 }
             } else {
-                if (oldSncpMoid != null)
-                    delete(oldSncpMoid);
-                sncp = nullRef;
+                dropSncp();
             }
         } else {
-            if (oldSncpMoid != null)
-                delete(oldSncpMoid);
-            sncp = nullRef;
+            dropSncp();
         }
 
         return sncp;
     }
+
+    /**
+     * Deletes the currently referenced MBean, if any, and clears the reference along with it.
+     */
+    private void dropSncp() {
+        MOID moid = sncp.getMoid();
+        if (moid != null)
+            delete(moid);
+        sncp = nullRef;
+    }
 }
